The SVN revision reader only understands a created-date written as a bare number of milliseconds since the epoch. Subversion itself reports commit dates as ISO 8601 timestamps, for example 2011-05-03T12:34:56.789012Z. A revisions document that carries dates in that form cannot be read today. Please make the reader accept ISO 8601 timestamps with a Z or a numeric offset as well as the existing millisecond numbers. Numeric dates must keep working exactly as before. An unreadable date should be logged and skipped, the way a bad url is, rather than ending the read.

The handler collects each field of a directory entry when its element closes. It keeps the value in a shared field and builds an SVNDirEntry when dir-entry closes. For created-date the branch calls getLastLong(), and the existing comment says the result is taken as milliseconds since the epoch. That is the only date form the reader knows.

Subversion's own XML output, and anything copied from it, writes dates as ISO 8601 text with microsecond precision and a trailing Z. If a revisions document holds a date like that, getLastLong() cannot make sense of it. I don't know exactly how the base class fails on non-numeric text, but it probably throws and ends the read for the whole document. So one unfamiliar date loses every revision in the file, not just one entry.

What I want is for the created-date branch to accept both forms. The millisecond form must keep its exact current behaviour, because saved documents depend on it. The cleanest way to ensure that is to leave the numeric case on getLastLong() and send only non-numeric text down a new path. I decide between the two with a small precompiled pattern, MILLIS, which accepts an optional minus sign followed by digits. I test it against the trimmed text. When the text matches, the call is the same getLastLong() as today, so numeric input gives the same value and fails in the same ways as before.

For the other path I use OffsetDateTime.parse from java.time and convert through toInstant().toEpochMilli(). The default ISO offset formatter accepts both a literal Z and offsets like +02:00. It takes fractional seconds of up to nine digits, so Subversion's six-digit microseconds parse without trouble. toEpochMilli drops anything finer than a millisecond. That fits, because the value ends up in new Date(date), which holds milliseconds anyway.

I considered SVNKit's own date parser, but it lives in an internal package that the file does not use. The standard library does the job without tying the reader to SVNKit internals. I also considered Instant.parse. On older runtimes it only accepts the Z form, and OffsetDateTime.parse covers both Z and offsets with one call. I leave local date-times with no offset unsupported on purpose. Guessing a time zone for them would quietly shift dates, and an error is better than a wrong date.

For error handling I follow the url and repository-root branches. They catch the parse exception, call Resources.log("Failed to read", e) and e.printStackTrace(), and leave the field as it was. DateTimeParseException is a runtime exception, so I catch it explicitly in the same way. The date field then keeps its previous value. That matches the existing note that date carries over into the next entry when the element is absent. I put this in the comment on the branch so nobody is surprised.

getLastChars() might return null if the element is empty. That depends on the base class, which I still have to check. The pattern test is guarded against null. The helper parseTimestamp throws a DateTimeParseException for null input instead of letting OffsetDateTime.parse throw a NullPointerException. That way an empty element takes the same logged-and-skipped route as malformed text. The helper is private and static and trims its input, so surrounding whitespace from pretty-printed XML does not break parsing.

The imports grow by OffsetDateTime, DateTimeParseException and Pattern. The header comment gets a sentence describing the two accepted date forms, because it documents how field text is parsed. The comment in the dir-entry branch about which fields reset remains true as written. Nothing in SvnXMLFilter changes. It still constructs the handler and calls init(revisions), and the public surface of the handler does not change.

Here are two example values, first under the current code. A created-date of 1304426096789 matches the pattern and goes through getLastLong(), giving 1304426096789, the same as today. A created-date of 2011-05-03T12:34:56.789012Z currently reaches getLastLong() and probably aborts parsing. Under the new lines it parses to an instant 15097 days after the epoch plus 45296 seconds and 789012 microseconds. That is 1304426096789 milliseconds, so the entry ends up with the same Date as the numeric form.

Two more cases. The text 2011-05-03T14:34:56.789+02:00 names the same instant and also yields 1304426096789. A value like yesterday matches neither form. It is logged once, and date stays whatever the previous entry or the initial zero left there. The entry is still built, and later entries are still read.

A test should pin down these cases. The numeric form must give the identical millisecond value. The Z form with microseconds must truncate to milliseconds. An explicit offset must be normalised to the same instant. Malformed text and an empty created-date must leave date unchanged without throwing out of endElement. A document that mixes numeric and ISO dates across several dir-entry elements would also confirm that each entry gets its own value.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds SVN directory entries from XML and stores them in the SVNRevisions passed to init. Each
- * field element's text is parsed when the element closes and kept in the shared fields below. When
+ * field element's text is parsed when the element closes and kept in the shared fields below. The
+ * created-date may be either a number of milliseconds since the epoch or an ISO 8601 timestamp with
+ * a Z or a numeric offset, as Subversion itself writes it. When
  * a dir-entry closes, an SVNDirEntry is built from those fields. The enclosing project-revision or
  * file-revision then hands that entry on, so child elements must close before their dir-entry, and
  * dir-entry before its wrapper. The file name comes from the file attribute read when
@@ -8,7 +10,10 @@
  */
 package se.belbezo.ecolego.io.readers.svn;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -34,6 +39,9 @@
 	String author;
 	String file;
 	private SVNDirEntry dirEntry;
+
+	/** A created-date made only of digits, optionally negative, is read as epoch milliseconds. */
+	private static final Pattern MILLIS = Pattern.compile("-?\\d+");
 
 	public SvnXMLHandler() {
 	}
@@ -79,9 +87,20 @@
 		} else if (qName.equals("revision")) {
 			revision = getLastLong();
 		} else if (qName.equals("created-date")) {
-			// The created-date text is read as a number; Date below takes it as milliseconds since
-			// the epoch.
-			date = getLastLong();
+			// The created-date text is either a number, which Date below takes as milliseconds since
+			// the epoch, or an ISO 8601 timestamp such as 2011-05-03T12:34:56.789012Z. If it is
+			// neither, the error is logged and date keeps its previous value.
+			String text = getLastChars();
+			if (text != null && MILLIS.matcher(text.trim()).matches()) {
+				date = getLastLong();
+			} else {
+				try {
+					date = parseTimestamp(text);
+				} catch (DateTimeParseException e) {
+					Resources.log("Failed to read", e);
+					e.printStackTrace();
+				}
+			}
 		} else if (qName.equals("last-author")) {
 			author = getLastChars();
 		} else if (qName.equals("dir-entry")) {
@@ -103,4 +122,15 @@
 		// Runs after every end tag, so the text of one element never leaks into the next.
 		clearLastChars();
 	}
+
+	/**
+	 * Converts an ISO 8601 timestamp with a trailing Z or a numeric offset into milliseconds since
+	 * the epoch. Fractions finer than a millisecond are dropped.
+	 */
+	private static long parseTimestamp(String text) throws DateTimeParseException {
+		if (text == null) {
+			throw new DateTimeParseException("Missing created-date", "", 0);
+		}
+		return OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli();
+	}
 }
